Tapping the detail button on a jobsite row shows the loading dialog and changes the shared back target before the data for the detail page has been prepared. If preparing that data fails, the exception escapes the click handler with the dialog already shown and the back target already changed, and nothing says which jobsite was involved. A failure at that stage should leave the user on the list with no loading dialog and the back target as it was, show a short message naming the jobsite, and record the cause in the log. Successful taps should open the same page with the same data.

The click handler on JobsiteViewDetail does its work in an awkward order. It calls LoadingDialog.ShowProgress first, then sets Global.BackButtonLink to "JobSiteList", and only then copies three fields into a new Jobsite, turns that into JSON with Gson and calls SubMenuAdapter.NavigateToSubMenu. The two visible side effects come before the one local step that can fail on its own, and nothing around that step catches anything.

Gson's toJson does throw unchecked exceptions: an IllegalArgumentException for a NaN or infinite number, a JsonIOException or similar when it cannot handle a type. The copy carries only GeoFenceID, AppGeoFenceID and Name, but every other field of Jobsite with a non-null default is still serialised at that default, so a field added to that class later could break this button without anyone touching the adapter. Whether any present field can trigger this still has to be checked in Jobsite; the handler is fragile either way.

The main remedy is ordering. If the bundle is built first, a failure there has nothing to undo: no dialog has been shown and BackButtonLink has not been written. The alternative is to keep the order and clean up in a catch block, which means remembering the old back link and dismissing the dialog. The handler only ever shows the dialog, so I would have to rely on a way of closing it that this code does not use. Preparing first is simpler and cannot leave a half-finished cleanup.

With the order fixed, I catch RuntimeException around the building of the bundle only. A narrower list of Gson types is tempting, but the failures have no useful common parent below RuntimeException, and the guarded call does nothing except copy fields, serialise and fill a Bundle. The broad catch therefore hides nothing unrelated. The exception goes to Log.e with its stack trace, and a toast tells the user which jobsite could not be opened. The name goes through Helper.IsNullOrEmptyString, as it does for the row text, so a missing name is treated the same way in both places.

I deliberately leave NavigateToSubMenu outside the try. By then the progress dialog is up, and swallowing an exception there would probably strand the user behind it with only a toast, which is worse than letting the error surface. A failure in navigation therefore behaves as it does today: it propagates out of the handler after the dialog and the back link have been set. Handling that properly belongs with the navigation code.

Take a jobsite named "North Yard" that serialises cleanly. Today the dialog shows, the back link becomes "JobSiteList", and the page "JobSiteDetail" receives the JSON under "ActiveJobsite". With the new order the JSON, the key and the page name are identical; the only difference is that the dialog appears and the back link is set just after the JSON is built instead of just before. Now suppose toJson throws an IllegalArgumentException for the same row while the back link holds "Home". Today the exception leaves the handler with the dialog requested and the link already "JobSiteList". Afterwards the link is still "Home", no dialog is requested, and the toast reads "Unable to open the details for jobsite: North Yard", assuming the helper returns a non-empty name unchanged.

Building the bundle and reporting the failure become two small private methods, which keeps the lambda readable as a sequence: prepare, or report and stop, then show progress and navigate. The comment about the three copied fields moves along with the code it describes. The class comment needs mending too, because it says the back link is set before the copy is serialised, which stops being true. JobsiteList creates the adapter from its Data list alone, and nothing about that call has to change.

A test should pin down both paths. For a good jobsite, it should check that the bundle holds the three copied values and that BackButtonLink is "JobSiteList" when navigation happens. For a failing serialisation, it should check that BackButtonLink keeps its earlier value, that neither ShowProgress nor NavigateToSubMenu is called, and that the message contains the jobsite's name. Forcing the failure probably needs a stand-in for Gson or a Jobsite with an unserialisable default.

@@ -2,18 +2,21 @@
  * Renders each Jobsite as a row with its name and description on alternating background colours,
  * and wires a detail button that opens the jobsite detail sub-menu. On click, it builds a reduced
  * Jobsite copy, serialises it to JSON with Gson and passes it to SubMenuAdapter.NavigateToSubMenu.
- * Before that, it sets Global.BackButtonLink to "JobSiteList" so the shared back target points at
- * this list.
+ * Once the JSON is ready, it sets Global.BackButtonLink to "JobSiteList" so the shared back target
+ * points at this list. If the JSON cannot be built, the failure is logged, a toast names the
+ * jobsite and the user stays on the list.
  */
 package com.gc.qtc.data.Adapter.Jobsite;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -46,17 +49,17 @@
         binding.JobsiteDescriptionText.setText(Helper.IsNullOrEmptyString(jobsite.Description));
 
         binding.JobsiteViewDetail.setOnClickListener(l -> {
+            // The bundle is built before any shared state is touched, so a jobsite that cannot be
+            // serialised leaves no progress dialog up and no changed back target behind.
+            Bundle bundle;
+            try {
+                bundle = BuildDetailBundle(jobsite);
+            } catch (RuntimeException ex) {
+                ShowDetailError(jobsite, ex);
+                return;
+            }
             LoadingDialog.ShowProgress("");
             Global.BackButtonLink = "JobSiteList";
-            // Only GeoFenceID, AppGeoFenceID and Name are copied from the row's jobsite, so the
-            // "ActiveJobsite" JSON carries those three values and leaves every other field as a
-            // new Jobsite holds it.
-            Jobsite activeJobsite = new Jobsite();
-            activeJobsite.GeoFenceID = jobsite.GeoFenceID;
-            activeJobsite.AppGeoFenceID = jobsite.AppGeoFenceID;
-            activeJobsite.Name = jobsite.Name;
-            Bundle bundle = new Bundle();
-            bundle.putString("ActiveJobsite", new Gson().toJson(activeJobsite));
             SubMenuAdapter.NavigateToSubMenu("JobSiteDetail",bundle);
         });
 
@@ -69,4 +72,23 @@
         return binding.getRoot();
     }
 
+    private static Bundle BuildDetailBundle(Jobsite jobsite) {
+        // Only GeoFenceID, AppGeoFenceID and Name are copied from the row's jobsite, so the
+        // "ActiveJobsite" JSON carries those three values and leaves every other field as a
+        // new Jobsite holds it.
+        Jobsite activeJobsite = new Jobsite();
+        activeJobsite.GeoFenceID = jobsite.GeoFenceID;
+        activeJobsite.AppGeoFenceID = jobsite.AppGeoFenceID;
+        activeJobsite.Name = jobsite.Name;
+        Bundle bundle = new Bundle();
+        bundle.putString("ActiveJobsite", new Gson().toJson(activeJobsite));
+        return bundle;
+    }
+
+    private static void ShowDetailError(Jobsite jobsite, RuntimeException ex) {
+        String message = "Unable to open the details for jobsite: " + Helper.IsNullOrEmptyString(jobsite.Name);
+        Log.e("JobsiteListAdapter", message, ex);
+        Toast.makeText(App.GetAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
